The spec screen gives a tab to every size type the server returns, even a type that has no sizes in it. If the first type is such a one, the screen opens on a blank list, although another tab may hold sizes. Leave out size types that have no sizes, so that the screen opens on something the user can pick. If no type has any sizes, show the usual empty state instead of blank content.

The present code only asks whether the list of types itself is non-empty. Once `data` passes `isNullOrEmpty`, the loading view goes to `CONTENT`, every type is stored in `activity.editSizeTypes` and passed to `setTabData`, and the adapter gets `esDeatilList` of the type at index 0. Nothing looks at whether a type's own `esDeatilList` holds entries. A type without sizes therefore becomes a tab with nothing under it, and in first position it is what the user sees on opening.

Take a response with two types, where the first has an empty `esDeatilList` and the second has three entries. Under the present lines both types go to the tab layout and the adapter receives the empty list. Under the new lines only the second type is stored and given to the tab layout, and the adapter starts with its three entries. If the response holds one type and its `esDeatilList` is empty, the present lines show `CONTENT` over an empty list, while the new lines show `EMPTY`.

A smaller alternative is to keep all types and start the adapter with the first type that has sizes. That would probably put the adapter out of step with the tab layout, which is given the whole list and most likely starts on its first tab. It would also leave dead tabs on the screen. Filtering the list once, and feeding `editSizeTypes`, the tab layout and the adapter from the result, keeps the three in agreement, and index 0 is then always a type with something to show.

The order relative to `mergeSelectedSizes` matters. It receives the response's types together with `activity.selectedEditSizes`, and it may well fill in entries of a type. I therefore let it run first, over the full list as today, and filter afterwards, so a type that gains sizes from the merge is kept. This means that `CONTENT` is set after the merge instead of before it, because only then is it known whether anything remains to show. It is still set before the tab layout and the adapter get their data. I still have to check that the merge does not remember positions in the unfiltered list.

When no type has sizes, the code shows `EMPTY` and returns before touching `editSizeTypes`, the tab layout or the adapter. A null `esDeatilList` counts as having no sizes, just like an empty one. Types that do have sizes keep their relative order. The new function is called from inside the existing `try`, so an exception while applying the data still ends in `EMPTY`. `NewChangeSpecActivity` calls `load()` without arguments and uses no result, so its call stays as it is. What also needs checking is whether the screen lets a user add a size to a type that starts empty, because such a type would no longer be reachable.

The header comment ties `CONTENT` to a non-empty list, which becomes too weak a condition, so it has to be reworded. Tests should pin down an empty first type followed by a filled one, a list in which every type is empty or has a null `esDeatilList`, and a list in which every type has sizes. The last should give the same tabs and the same first detail list as today. A further case should have a type that only gets its sizes from the merge, if the merge does that, and check that its tab is present.

@@ -1,8 +1,9 @@
 /*
  * Loads the size types for the activity's goodsId and shows them through the content layout, the
- * tab layout and the adapter. The loading view is set to CONTENT only for a successful, non-empty
- * list. A thrown request, a server failure, an empty list or an exception while applying the data
- * all show EMPTY.
+ * tab layout and the adapter. Types without any sizes are left out. The loading view is set to
+ * CONTENT only for a successful list with at least one type that has sizes. A thrown request, a
+ * server failure, a list without such a type or an exception while applying the data all show
+ * EMPTY.
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
@@ -29,15 +30,10 @@
                 // EMPTY branch.
                 val data = response.data as? List<EditSizeType>
                 if (!data.isNullOrEmpty()) {
-                    (activity.mBinding.contentView as JYLoadingViewLayout).setShowState(LoadingState.CONTENT)
-                    // mergeSelectedSizes runs with activity.selectedEditSizes before the list is
-                    // stored and given to the tab layout and adapter.
+                    // mergeSelectedSizes runs with activity.selectedEditSizes on the full list,
+                    // before types without sizes are left out.
                     NewChangeSpecActivity.mergeSelectedSizes(activity, data, activity.selectedEditSizes)
-                    activity.editSizeTypes = data
-                    (activity.mBinding.bannerView as NewChangeSpecTabLayout).setTabData(activity.editSizeTypes)
-                    // The adapter starts with the first type's detail list. Index 0 exists because
-                    // data was checked to be non-empty.
-                    activity.mAdapter.setNewData(activity.editSizeTypes!![0].esDeatilList)
+                    showTypesWithSizes(data)
                 } else {
                     (activity.mBinding.contentView as JYLoadingViewLayout).setShowState(LoadingState.EMPTY)
                 }
@@ -52,4 +48,19 @@
             (activity.mBinding.contentView as JYLoadingViewLayout).setShowState(LoadingState.EMPTY)
         }
     }
+
+    // Shows only the types that have sizes, in their given order, or EMPTY when there are none.
+    private fun showTypesWithSizes(types: List<EditSizeType>) {
+        val filledTypes = types.filterNot { it.esDeatilList.isNullOrEmpty() }
+        if (filledTypes.isEmpty()) {
+            (activity.mBinding.contentView as JYLoadingViewLayout).setShowState(LoadingState.EMPTY)
+            return
+        }
+        (activity.mBinding.contentView as JYLoadingViewLayout).setShowState(LoadingState.CONTENT)
+        activity.editSizeTypes = filledTypes
+        (activity.mBinding.bannerView as NewChangeSpecTabLayout).setTabData(activity.editSizeTypes)
+        // The adapter starts with the first type's detail list. Index 0 exists because
+        // filledTypes was checked to be non-empty.
+        activity.mAdapter.setNewData(activity.editSizeTypes!![0].esDeatilList)
+    }
 }
